Pinpad updates can report success even when a file never reached the terminal. If a name listed in update.ini has no matching entry in the archive, the download step skips it silently. The same happens when an entry turns out empty or ends before its declared size, as long as an earlier file was written. Entries stored without a declared size are never extracted. The pinpad is then told to load files that are absent or incomplete. The update should stop with an error, and send nothing, unless every listed file is extracted whole. Entries of undeclared size should extract normally.

downloadFiles walks the FileList one name at a time. For each name it reopens the archive, scans the entries for "dirname/name" and copies the matching entry to a local file. The copy loop runs `while (offset < size)`, where size is `(int) zipEntry.getSize()`. It sizes each chunk so the reads never pass size, and it breaks if a read returns -1. The result ret starts at 2 and is overwritten by every FileOps.writeFile call. At the end the method returns whatever the last write left in ret.

That result is shared by every file in the list, which is the root problem. It describes only the most recent chunk written, not whether each listed name was handled. Take a list with boot.bin (3000 bytes, present) and app.bin, where the archive has no "dir/app.bin" entry. boot.bin is written in two chunks and ret becomes 0. The scan for app.bin finds nothing and leaves ret alone. downloadFiles returns 0. update() then calls sendUpdateList, which puts both names into the frame. The pinpad is told to load an app.bin that was never written. The old doc comment says 2 comes back when "no chunk was ever written". That holds only for the list as a whole, not for each file.

The same gap covers two other cases. One is an entry that ends early: the read returns -1 before offset reaches size, the loop breaks, and ret still holds the earlier success. The other is an entry whose size is not declared. ZipInputStream reports -1 from getSize for entries written with a trailing data descriptor, because the size is only known after the data has been read. With size -1, `offset < size` is false from the start. The old file has already been removed by FileOps.deleteFile, and nothing replaces it. If such an entry is the only file, the method returns 2 and the update fails, though the archive is fine. If it comes after a good file, the update "succeeds" with the file missing.

So I want two things. Extraction should stop trusting the declared size as a loop bound, and success should be judged file by file. I will move the copy into its own private method. It reads 2048 bytes at a time until read reports the end of the entry, and it returns the number of bytes written. The loop bound is the entry's actual end, and getSize is only a check. When getSize gives a real size and the bytes read differ from it, the entry is cut short. When it gives -1, there is nothing to compare, and the read-to-end count is the answer.

The helper's result must separate three outcomes: a byte count, a write that failed twice, and a truncated entry. I will use two negative sentinels, EXTRACT_WRITE_FAILED at -4 and EXTRACT_TRUNCATED at -2, so any non-negative result is a count. The values mirror the codes downloadFiles returns, which makes the mapping easy to read. They are private and nothing outside the class depends on them. In downloadFiles a local `written` starts at -1, meaning no entry with the path has been seen. After the scan, a result of zero or below means the file is missing or empty, and the method returns 2 at once. Only after a file passes does ret become 0, before moving to the next name. An empty list never enters the loop, so it still returns 2 as before, though update() already stops earlier on an empty list.

Error codes stay within what the listener already knows. A write that fails twice is still 4, and the retry is unchanged: the same chunk is written once more at the same offset. A missing, empty or truncated file becomes 2. That is the code already used for an archive that won't open, a rejected name or an IO error, all meaning "the archive doesn't provide what the list names". I see no reason to invent a new code that onError implementers would not recognise. update() already passes any non-zero downloadFiles result to onError and returns it without calling sendUpdateList. So nothing is sent in these cases, and update() needs only a comment saying so.

I considered keeping the old loop and just adding per-file checks. But the loop condition itself is what skips undeclared sizes, and patching it inside the deeply nested scan would only add branches. A small method that copies one entry and reports how it went is easier to follow. It also leaves downloadFiles doing just the lookup and the decision.

I also considered extracting everything in one pass over the archive instead of reopening it for each name. That is a separate change with its own ordering issues, and it would not fix the correctness problem. I am keeping the per-file reopen and the forward-only scan as they are.

One quirk stays as it is. If the archive holds the same path twice, the scan keeps going after a match, and the later entry deletes and rewrites the file, so the last copy wins. With the helper, each match still deletes and rewrites, so the last one still wins. A failed or truncated duplicate now stops the download with its error. An empty later duplicate leaves `written` at 0 and fails the file. That seems right, because the local file really is empty at that point.

Progress reporting changes slightly, and a listener may notice. onProgress still gets the local file name, the declared size and the running offset after each chunk. But a chunk is now a plain 2048-byte read rather than one sized to the remaining bytes. For an entry of undeclared size, totalSize is now -1, where before no progress was reported at all. I will document that in the UpdateListener comment, so implementers don't divide by it. With a known size, the last call still reports offset equal to totalSize, since a matching count is the only way to pass the truncation check.

For callers the visible change is in update()'s return value. ppInitWithCallback and ppInitNoContext return what update() returns. In the cases above they used to get 0 after the list was sent, and now they get 2 and onError(2) with nothing sent. An archive with undeclared entry sizes used to fail with 2 when such an entry was the only file, and now it succeeds. Well-formed archives whose listed files are all present with declared sizes behave as before, ending in 0.

Comments need to match. The class header will say the extraction stops with 2 when a listed file is missing, empty or cut short. The downloadFiles comment will drop "the last write result" and list the new failure cases. The old chunking comment claimed that getSize returning -1 skips the loop. That claim becomes false, and it goes with the old loop; the helper's comments describe reading to the end instead.

For the second example, take a single-file list with a deflated entry of undeclared size holding 5000 bytes. Today the old file is deleted, nothing is written, and the result is 2. With the new lines, the reads return at most 2048 bytes each until -1. onProgress is called with totalSize -1 and increasing offsets ending at 5000. The helper returns 5000, ret becomes 0 and the update goes on to send the list.

A test should cover each of these cases. A listed name absent from the archive, whether first or after a good file, must give 2 with no sendUpdateList call. An empty entry and a truncated stored entry must also give 2. An entry of undeclared size must be extracted in full, with onProgress's totalSize equal to -1. A writer that fails twice on a chunk must still give 4. A normal archive must still end with 0 and the same file order in the frame.

@@ -3,8 +3,9 @@
  * with ".zip" in its name under pinpad_update on external storage. update() reads the pinpad's
  * versions through JFun.PPGetVersion_jni and picks the archive directory that matches the first
  * five bytes of the app version. It then lists the files whose update.ini versions are newer than
- * the pinpad's, plus any L1/L2/L3 files, extracts those entries to local files and sends the list
- * in a framed serial packet. Every ini lookup reopens and rescans the archive through
+ * the pinpad's, plus any L1/L2/L3 files, extracts those entries to local files, stopping with error
+ * 2 if any listed file is missing, empty or cut short, and sends the list in a framed serial
+ * packet. Every ini lookup reopens and rescans the archive through
  * readZipIniValue and the nested IniParser. The listener hears each outcome, and error codes 1, 2,
  * 4 and 255 are returned as ints.
  */
@@ -44,7 +45,8 @@
     /**
      * Callbacks driven by update(): onError gets the same code update returns, canContinue(0) is
      * asked before any download, sendUpdateList brackets its send with onStart(1) and onComplete,
-     * and onProgress reports each written chunk.
+     * and onProgress reports each written chunk with the bytes written so far; its totalSize is -1
+     * when the archive does not declare the entry's size.
      */
     public interface UpdateListener {
         boolean canContinue(int step);
@@ -354,9 +356,11 @@
 
     /**
      * Reopens the archive for every listed file, because a ZipInputStream only reads forward. Each
-     * file is looked up as the entry "dirname/name" and written to a local file of the same name.
-     * Returns 2 if the archive can't be opened, a name is rejected, an IO error occurs, or no
-     * chunk was ever written. Returns 4 when a write fails twice, else the last write result, 0.
+     * file is looked up as the entry "dirname/name" and written to a local file of the same name,
+     * reading each entry to its end rather than stopping at its declared size. Returns 2 if the
+     * list is empty, the archive can't be opened, a name is rejected, an IO error occurs, or a
+     * listed file is missing from the archive, empty, or shorter than its declared size. Returns 4
+     * when a write fails twice, else 0 once every listed file has been extracted.
      */
     public final int downloadFiles(Context context, String srcpath, FileList filelist, String dirname) {
 
@@ -382,44 +386,28 @@
                 String absolutePath = new String();
                 absolutePath = String.format("%s/%s", dirname, new String(name));
 
+                // Bytes written for this name, or -1 while no entry with its path has been seen.
+                int written = -1;
                 while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                     if (zipEntry.getName().equals(absolutePath)) {
-                        int time;
-                        int size = (int) zipEntry.getSize();
-                        int offset = 0;
-                        String file = new String(name);
-                        // The old file is removed first, so writing from offset 0 never leaves
-                        // stale trailing bytes.
-                        FileOps.deleteFile(file);
-                        // Chunks are at most 2048 bytes: a 5000-byte entry is asked for as 2048,
-                        // 2048 and 904. The offset advances by the count actually read, and
-                        // getSize returning -1 skips the loop.
-                        while (offset < size) {
-                            int length = 2048;
-                            if ((2048 + offset) > size) {
-                                length = size - offset;
-                            }
-                            byte[] content = new byte[length];
-                            if ((time = zipInputStream.read(content, 0, length)) == -1) break;
-                            ret = FileOps.writeFile(file, content, offset, time);
-                            // One retry of the same chunk; a second failure ends the whole
-                            // download with 4.
-                            if (ret != 0) {
-                                ret = FileOps.writeFile(file, content, offset, time);
-                            }
-                            offset += time;
-                            if (ret != 0) {
-                                inputStream.close();
-                                return 4;
-                            }
-
-                            this.listener.onProgress(new String(name), size, offset);
+                        written = this.extractEntry(zipInputStream, new String(name), (int) zipEntry.getSize());
+                        if (written == EXTRACT_WRITE_FAILED) {
+                            inputStream.close();
+                            return 4;
                         }
-
+                        if (written == EXTRACT_TRUNCATED) {
+                            inputStream.close();
+                            return 2;
+                        }
                     }
-
                 }
                 inputStream.close();
+                // A name missing from the archive, or an empty entry, would leave the pinpad told to
+                // load a file that was never extracted, so the download stops here.
+                if (written <= 0) {
+                    return 2;
+                }
+                ret = 0;
                 ++i;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -443,6 +431,45 @@
             }
         }
         return true;
+    }
+
+    // extractEntry results below zero; any other result is the count of bytes written.
+    private static final int EXTRACT_WRITE_FAILED = -4;
+    private static final int EXTRACT_TRUNCATED = -2;
+
+    /**
+     * Writes the entry zipInputStream is positioned at to file, reading until the entry ends rather
+     * than stopping at the declared size, so an entry whose size is not declared (-1) is still
+     * extracted. Each chunk write gets one retry; a second failure gives EXTRACT_WRITE_FAILED. An
+     * entry that ends before or after its declared size gives EXTRACT_TRUNCATED.
+     */
+    private int extractEntry(ZipInputStream zipInputStream, String file, int size) throws IOException {
+        int offset = 0;
+        int time;
+        // The old file is removed first, so writing from offset 0 never leaves stale trailing
+        // bytes.
+        FileOps.deleteFile(file);
+        // Chunks of at most 2048 bytes are asked for until read reports the end of the entry; the
+        // offset advances by the count actually read.
+        while (true) {
+            byte[] content = new byte[2048];
+            if ((time = zipInputStream.read(content, 0, content.length)) == -1) break;
+            int ret = FileOps.writeFile(file, content, offset, time);
+            // One retry of the same chunk; a second failure ends the whole download with 4.
+            if (ret != 0) {
+                ret = FileOps.writeFile(file, content, offset, time);
+            }
+            offset += time;
+            if (ret != 0) {
+                return EXTRACT_WRITE_FAILED;
+            }
+
+            this.listener.onProgress(file, size, offset);
+        }
+        if ((size >= 0) && (offset != size)) {
+            return EXTRACT_TRUNCATED;
+        }
+        return offset;
     }
 
     /**
@@ -721,6 +748,7 @@
         // Only a missing downloadtype or "0" leads to download and send; any other value is
         // reported as error 4.
         if ((params1 == null) || (params1.equals("0"))) {
+            // Nothing is sent unless every listed file was extracted whole.
             ret2 = this.downloadFiles(context, srcpath, filelist, new String(appver));
             if (ret2 != 0) {
                 this.listener.onError(ret2);
